The three dialog tests repeat the same few steps in slightly different wording. Each one shows a dialog on the host and then idles the looper. Each click is followed by its own idle. Reading a TextView's text takes a cast and two calls every time. Checking that a dialog has closed is spelled out again at each close. tearDown also repeats the looper call instead of reusing the test's own idling.

I want these steps expressed once, so each test reads as what the user does and what they see. The checks, their order and their outcomes must stay exactly as they are.

Every test here follows the same rhythm. It shows a dialog through `dialog.show(host.getSupportFragmentManager())`, idles the main looper, reads some text, clicks a control, idles again, and usually asserts `assertNull(dialog.getDialog())`. Each of these steps is written out in full at every use. The show-and-idle pair appears four times, and the click-and-idle pair four times. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears three times. The click-then-assert-closed sequence appears three times. tearDown also calls `shadowOf(Looper.getMainLooper()).idle()` directly, although `idle()` sits a few lines below and its comment says it is what runs after each step. The repetition is mostly noise. It also leaves room for one test to forget the idle after a click and then assert against stale state.

Each dialog is shown through its own one-argument `show(FragmentManager)` rather than the framework's two-argument form. I therefore don't want a helper that calls the framework method itself, because that could skip whatever the dialogs' own `show` does. The three dialog classes probably share a base type, but I would rather not rely on what it is. So the show helper takes a `Consumer<FragmentManager>` and passes the host's support fragment manager to it. Each test then writes `show(dialog::show)`. The method reference binds to the one-argument overload, since the framework's overloads all take two arguments. The helper then idles, exactly as the tests do today.

The close check has the same typing question. `getDialog()` is called on three different concrete types. Instead of naming a supertype, the helper takes a `Supplier<?>` and the tests pass `dialog::getDialog`. The helper clicks the control, idles, and asserts that the supplier yields null. The "null means closed" convention from the file's header comment then lives in one place. The helper's comment restates it so the convention is still explained where it is enforced.

A plain click helper covers the one click that is not expected to close anything: the second unfollow dialog's cancel. The test then only checks the recorded answers, and I keep it that way. I am not adding a closed assertion there, because nothing in these lines says cancel dismisses the dialog. Asserting it would add an expectation the file never had. The close helper is built on the click helper, so both share the same perform-then-idle order.

The text helper takes a root view and an id and returns the TextView's text as a String. That shortens the three content assertions without changing what they compare. For the badge detail, with name "Chatter", exp "120" and levelExp "500", the name field today yields "Chatter" through the long cast. Through the helper it yields the same "Chatter". The content line is still compared against `host.getString(R.string.exp_can_be_obtained, "120/500")`. The unfollow text is still compared against `R.string.unFollowTips`.

The order of effects has to stay identical, because looper idling is what makes these tests meaningful. Today the badge detail test shows, idles, reads two texts, clicks the icon, idles, and asserts null. With the helpers it runs show plus idle, the two text reads, then clickToClose, which is click plus idle plus assert null. That is the same sequence.

The unfollow test today records `true` on confirm and `false` on cancel, with one idle after each click. The final assertion is `Arrays.asList(true, false)`. After the change, confirm goes through clickToClose and cancel goes through click. Both idle after performing the click, so the list still ends as `[true, false]`.

The badge picker keeps its bag-list await, its adapter checks and its empty-view check untouched. Only its show and its final close change shape. The close control is still found by `closeButton` searching the titlebar. The helper receives exactly the view that `closeButton` returns. If `closeButton` ever returned null, the helper would throw on `performClick`, just as the current inline call does, so that failure mode is unchanged.

tearDown becomes a call to `idle()`. It does the same thing, and the header comment saying tearDown idles once more stays true. New imports are needed for `java.util.function.Consumer`, `java.util.function.Supplier` and `androidx.fragment.app.FragmentManager`, each placed with its own group. No test names change, no check is dropped or loosened, and no expected value moves.

The one thing I want the reshaped tests to keep pinning down is the sequencing guarantee. Every show and every click is followed by an idle before anything is asserted. After the change that guarantee is structural rather than something each test has to remember.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -72,7 +75,7 @@
 
     @After
     public void tearDown() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CoreTestServer.stop(server);
     }
 
@@ -81,6 +84,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a dialog on the host through its own show(FragmentManager) and runs the transaction. */
+    private void show(Consumer<FragmentManager> show) {
+        show.accept(host.getSupportFragmentManager());
+        idle();
+    }
+
+    /** Clicks a control and runs whatever the click queued. */
+    private static void click(View control) {
+        control.performClick();
+        idle();
+    }
+
+    /** Clicks a control that should close its dialog; a null getDialog() means it closed. */
+    private static void clickToClose(View control, Supplier<?> dialog) {
+        click(control);
+        assertNull(dialog.get());
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The title bar's shrink button: the one image shown that takes clicks. */
@@ -108,17 +134,13 @@
         info.setExp("120");
         info.setLevelExp("500");
         BadgesDialog dialog = new BadgesDialog(7, info);
-        dialog.show(host.getSupportFragmentManager());
-        idle();
+        show(dialog::show);
         View view = dialog.getView();
-        assertEquals("Chatter", ((TextView) view.findViewById(R.id.tv_badge_name)).getText().toString());
+        assertEquals("Chatter", text(view, R.id.tv_badge_name));
         // The content line is exp_can_be_obtained formatted with exp/levelExp, here 120/500.
         assertEquals(host.getString(R.string.exp_can_be_obtained, "120/500"),
-                ((TextView) view.findViewById(R.id.tv_badge_content)).getText().toString());
-        view.findViewById(R.id.image_badge_icon).performClick();
-        idle();
-        // A null Dialog means the fragment was dismissed.
-        assertNull(dialog.getDialog());
+                text(view, R.id.tv_badge_content));
+        clickToClose(view.findViewById(R.id.image_badge_icon), dialog::getDialog);
     }
 
     /** The profile's unfollow question answers true on confirm and false on cancel. */
@@ -128,23 +150,17 @@
         UnFollowDialog dialog = new UnFollowDialog();
         // Each answer is appended, so the two dialogs leave an ordered record.
         dialog.setOnClickListener(answers::add);
-        dialog.show(host.getSupportFragmentManager());
-        idle();
-        assertEquals(host.getString(R.string.unFollowTips),
-                ((TextView) dialog.getView().findViewById(R.id.text_des1)).getText().toString());
+        show(dialog::show);
+        assertEquals(host.getString(R.string.unFollowTips), text(dialog.getView(), R.id.text_des1));
         // Confirm must add true and close the first dialog.
-        dialog.getView().findViewById(R.id.text_confirm).performClick();
-        idle();
-        assertNull(dialog.getDialog());
+        clickToClose(dialog.getView().findViewById(R.id.text_confirm), dialog::getDialog);
 
         // A second dialog is shown because the first has closed; cancel should add false, giving
         // [true, false].
         UnFollowDialog again = new UnFollowDialog();
         again.setOnClickListener(answers::add);
-        again.show(host.getSupportFragmentManager());
-        idle();
-        again.getView().findViewById(R.id.text_cancel).performClick();
-        idle();
+        show(again::show);
+        click(again.getView().findViewById(R.id.text_cancel));
         assertEquals(Arrays.asList(true, false), answers);
     }
 
@@ -154,8 +170,7 @@
         // Built with the host and 1; the listener does nothing because no badge is clicked.
         BadgesDressUpDialog dialog = new BadgesDressUpDialog(host, 1);
         dialog.setOnBadgeClickListener((badge, type) -> { });
-        dialog.show(host.getSupportFragmentManager());
-        idle();
+        show(dialog::show);
         // The bag-list request is answered with 500, so the adapter receives no badges.
         assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(p -> p.startsWith("/medal/bag/list"))));
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
@@ -167,8 +182,6 @@
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
 
         // The close control is found by searching inside the titlebar rather than by an id.
-        closeButton(dialog.getView().findViewById(R.id.titlebar)).performClick();
-        idle();
-        assertNull(dialog.getDialog());
+        clickToClose(closeButton(dialog.getView().findViewById(R.id.titlebar)), dialog::getDialog);
     }
 }
